Updating an accumulated over-usage entry that is not stored yet changes nothing in the table, and the caller correctly gets 0 back. Even so, everything observing that table is told it changed, so each active query runs again and re-reads what it already had, and the list query decodes its JSON again. A caller that tries an update first and inserts when it gets 0 triggers this twice. Observers should hear about an update only when it changed a row. Return values, successful updates and drivers that do not report the row count immediately must behave as they do now.

`update` runs its statement, keeps the driver's answer in `result`, and then calls `notifyQueries(-1021934903)` with the table name `accumulatedOverUsage` whatever `result` holds. The KDoc above the function says that the value is the number of rows changed. So the function already has the one fact that tells it whether anything happened, hands it to the caller, and ignores it for its own notification. That is the cause: the notification depends on the statement having run, not on the statement having changed anything.

The effect is wider than one query. The comment on `AccumulatedOverUsageByIdQuery` says that listeners attach to the table name, so a write for any key makes the query re-run. An update for a key that has no row therefore wakes the observers of every other key as well. Each of them reads its row again, and those that load the list also decode the JSON again, only to arrive at the result they already had.

Take a table that holds a row for id "a", with one active query on it, and call `update` with id "b" for the same subscriber. Under the present lines the driver reports 0, `notifyQueries` still runs, the query for "a" executes again, and `update` returns 0. Under the new lines `changedNoRow` gives true for that result, the notification is skipped, the query for "a" stays idle, and `update` still returns 0. With id "a" the driver reports 1 both before and after, `changedNoRow` gives false, and the observers are notified as they are today.

The check needs some care because `update` returns a `QueryResult<Long>`, not a plain number. Only `QueryResult.Value` has its content ready. The asynchronous variant throws when its `value` is read directly, so a bare comparison of `result.value` with 0 would turn a working call into an exception on such a driver. I test for `QueryResult.Value` first and treat every other result as one that may have changed rows. Those drivers then keep the unconditional notification, which costs a needless read at worst and never hides a change.

I put that test into a small private function, `changedNoRow`, so that the reason for the type check is written down next to it and `update` reads as one plain condition. I considered narrowing the notification to the affected id instead, since the table-wide wake-up is the other half of the cost. That would need a different key for listeners and writers, and other code in the program may well listen to or announce the plain table name. It is a larger contract change than this problem calls for, so the table name stays the key.

Inserting needs no such condition. It either adds a row, in which case the table really changed, or it fails with an exception before any notification is due. An update that writes the same values a row already holds is also unaffected: SQLite counts every matched row as changed, so the count is 1 and observers are still told. I do not try to compare contents, because that would require reading the row first.

Transactions stay correct. SQLDelight collects the table names passed to `notifyQueries` and fires them after the commit. If an update that matches nothing is followed by an insert in the same transaction, the insert probably still registers the table through its own notification, so observers hear about the new row once. If a later update in that transaction matches a row, it registers the table itself, since the earlier call registered nothing.

Three comments have to follow: the file header, which says that writes notify the table name, the KDoc of `update`, and the one on the query class, which speaks of an update for any key. A test should register a listener on a query, update a missing key, and check for no notification and a returned 0. It should then update an existing key, including with identical values, and expect one notification each time. A stub driver that returns an asynchronous result should show that the notification still happens and that nothing is thrown.

@@ -3,8 +3,9 @@
  * Reads return Query objects that bind their parameters through OverUsageQueryBinder and re-run
  * when listeners registered on the table name are notified. Writes bind through
  * OverUsageStatementBinder and then call notifyQueries with that table name, so those listeners
- * fire. The adapter given at construction encodes the list to JSON and the subscriber id to text
- * on the way in, and decodes the data column on the way out.
+ * fire; only an update known to have changed no row skips that call. The adapter given at
+ * construction encodes the list to JSON and the subscriber id to text on the way in, and decodes
+ * the data column on the way out.
  */
 package sk.o2.radost.user.overusagedetails.db
 
@@ -63,7 +64,10 @@
     return result
   }
 
-  /** Overwrites the row of one cache key; the value is the number of rows changed. */
+  /**
+   * Overwrites the row of one cache key; the value is the number of rows changed. When that number
+   * is known to be 0, the table is as it was and its listeners are not notified.
+   */
   fun update(
     data_: List<sk.o2.radost.user.overusagedetails.AccumulatedOverUsage>,
     syncTimestamp: Long,
@@ -79,13 +83,25 @@
       4,
       OverUsageStatementBinder(this, data_, syncTimestamp, id, subscriberId),
     )
-    notifyQueries(-1021934903) { emit -> emit("accumulatedOverUsage") }
+    // Listeners hang on the whole table, so a needless notification would re-run the queries of
+    // every key, not just of the one that was missing.
+    if (!changedNoRow(result)) {
+      notifyQueries(-1021934903) { emit -> emit("accumulatedOverUsage") }
+    }
     return result
   }
 
   /**
-   * Listeners attach to the table name, so an insert or update for any key makes this query
-   * re-run, not only one for its own id.
+   * True when the driver has already reported that a write changed nothing. Only a
+   * QueryResult.Value carries its row count at once. Any other result does not know it yet, and
+   * reading its value would throw, so such a write counts as one that may have changed rows.
+   */
+  private fun changedNoRow(result: QueryResult<Long>): Boolean =
+    result is QueryResult.Value && result.value == 0L
+
+  /**
+   * Listeners attach to the table name, so an insert for any key, or an update that changed the
+   * row of any key, makes this query re-run, not only a write for its own id.
    */
   inner class AccumulatedOverUsageByIdQuery<out T : Any>(
     val id: String,
